The livestream session ignores the result codes that the RTC engine returns. If the engine refuses to join or leave a channel, mute audio, restart the preview, switch the camera or its direction, or apply an encoder configuration, nothing records it. The log can even say "Camera is enabled" or "Changed camera direction" when the engine rejected the request. Each refused call should leave an error in the log that names the operation, the code and the SDK's description. The two camera success messages should appear only when the engine accepted the calls. Callers should otherwise see no difference.

The Agora engine does not throw when it refuses a request. Methods such as `joinChannel`, `muteLocalAudioStream` and `setVideoEncoderConfiguration` return an `Int`, where a negative value means failure. The session calls them through `engine?.` and drops that value every time, so a refused call looks exactly like an accepted one. That is the cause of the whole problem: the information is already returned, but nobody reads it.

The camera functions go further and log something that may be false. `setCameraEnabled` calls `enableLocalVideo`, then starts or stops the preview, and then logs `Camera is $status` whatever came back. `setCameraDirection` logs `Changed camera direction: $direction` before it has even called `setCameraCapturerConfiguration`. Anyone diagnosing a black preview from the log would be led away from the real cause.

I want one small private helper, an extension on `Int` called `checkResult`, which takes the name of the operation. For a negative code it logs an error with the operation, the code and the text from `RtcEngine.getErrorDescription`, and it returns whether the call was accepted. An extension suits these call sites because `engine` is nullable: `?.checkResult(...)` is simply skipped when there is no engine. The existing behaviour of doing nothing in that case therefore stays, and a missing engine is not reported as a failure. Where the result does not matter further, the returned `Boolean` can be ignored.

Throwing an exception would be the other obvious way to surface a failure, but it is wrong here. `LivestreamViewModel` calls `joinChannel`, `setMicrophoneEnabled` and `setCameraEnabled` as plain statements, and a new exception from any of them could bring down a screen that merely loses its sound or picture today. Changing the public functions to return the code would be compatible at source level, yet it would push the same check onto every caller. Logging inside the session gives the diagnosis in one place and leaves the public signatures as they are.

The sign of the code needs care. The calls return the negated error code, while the description is looked up by the positive one, so the helper passes `-this` to `getErrorDescription` but prints the code as it was returned. Keeping the negative number in the message makes it easy to compare with what the engine method returned. Zero and any positive value count as accepted, because only negative values signal failure.

Take `joinChannel` with channel name "stream-7" and uid 11, and suppose that the engine returns -17, the code for a rejected join. At present the log contains only the line about joining the channel, which reads as if the join were under way. With the check in place, that line is followed by an error starting with `joinChannel(stream-7, 11) failed with code -17:` and then the SDK's description. If the engine returns 0, the helper returns true and logs nothing. The operation text contains the channel name and the uid, which the message before the call already prints, and leaves the token out.

For the camera, suppose that `setCameraEnabled(true)` gets -1 from `enableLocalVideo` and 0 from `startPreview`. Today the log says "Camera is enabled". Afterwards it holds an error for `enableLocalVideo(true)` and no success message. I still make the second call when the first one fails, because stopping early would change what reaches the engine, and this work is only about reporting. For that reason both results go into their own variables before they are combined with `&&`; combining the calls directly would skip the preview call after a failure.

`restartPreview` makes six calls in a row, and two of them are the same `switchCamera()`. If only one of the pair is refused, the user may end up on the other camera, so the log has to tell them apart. I label them as switching away and switching back. The order of the six calls is unchanged, and a failure does not cut the sequence short, so the preview is still started again after a failed switch.

In the encoder path, `mutableEncoderConfig` receives the configuration before the engine is asked to use it. I keep it that way, because the flow is meant to show the requested configuration, and rolling it back after a rejection would alter what collectors see. The comment there should say that a rejected configuration also stays published, and the error message carries the dimensions that were refused.

Acceptance is not the same as completion: a join that returns 0 can still fail later, and the SDK reports that through its event handlers. The helper's comment should say so, so that nobody takes a true result for a finished join. A test with a mocked engine should pin down that a negative code produces exactly one error naming the operation, that a zero code produces none, that "Camera is enabled" is absent when either camera call fails, and that the preview call still happens after a failed `enableLocalVideo`. The description lookup is a static SDK method, so such a test probably has to mock it as well.

@@ -85,12 +85,14 @@
     fun muteRemoteAudio(uid: Int, muted: Boolean) {
         // Does nothing before initialize, because engine is still null.
         engine?.muteRemoteAudioStream(uid, muted)
+            ?.checkResult("muteRemoteAudioStream($uid, $muted)")
     }
 
     fun setMicrophoneEnabled(enabled: Boolean) {
         Timber.d("Toggling microphone: $enabled")
         // The engine call takes a muted flag, so enabled is negated.
         engine?.muteLocalAudioStream(!enabled)
+            ?.checkResult("muteLocalAudioStream(${!enabled})")
     }
 
     /**
@@ -121,12 +123,13 @@
         // Options are built for each join, always in live broadcasting profile with low audience
         // latency.
         engine?.joinChannel(token, channelName, uid, buildChannelOptions(channelRole))
+            ?.checkResult("joinChannel($channelName, $uid)")
     }
 
     fun leaveChannel() {
         // Skipping the call when no join has succeeded lets close call this safely at any time.
         if (joined) {
-            engine?.leaveChannel()
+            engine?.leaveChannel()?.checkResult("leaveChannel")
         }
     }
 
@@ -183,13 +186,13 @@
     fun restartPreview() {
         // The whole sequence is skipped when there is no engine.
         engine?.apply {
-            stopPreview()
-            enableLocalVideo(false)
+            stopPreview().checkResult("stopPreview")
+            enableLocalVideo(false).checkResult("enableLocalVideo(false)")
             // Switch away and back again so the same camera is reopened
-            switchCamera()
-            switchCamera()
-            startPreview()
-            enableLocalVideo(true)
+            switchCamera().checkResult("switchCamera (away)")
+            switchCamera().checkResult("switchCamera (back)")
+            startPreview().checkResult("startPreview")
+            enableLocalVideo(true).checkResult("enableLocalVideo(true)")
         }
     }
 
@@ -203,14 +206,17 @@
     fun setCameraEnabled(enabled: Boolean) {
         engine?.run {
             // Video is enabled before the preview starts and disabled before it stops.
-            enableLocalVideo(enabled)
-            if (enabled) {
-                startPreview()
+            val videoAccepted = enableLocalVideo(enabled).checkResult("enableLocalVideo($enabled)")
+            val previewAccepted = if (enabled) {
+                startPreview().checkResult("startPreview")
             } else {
-                stopPreview()
-            }
-            val status = if (enabled) "enabled" else "disabled"
-            Timber.d("Camera is $status")
+                stopPreview().checkResult("stopPreview")
+            }
+            // Both calls are always made; the new status is logged only if both were accepted.
+            if (videoAccepted && previewAccepted) {
+                val status = if (enabled) "enabled" else "disabled"
+                Timber.d("Camera is $status")
+            }
         }
     }
 
@@ -221,9 +227,12 @@
             } else {
                 CameraCapturerConfiguration.CAMERA_DIRECTION.CAMERA_REAR
             }
-            Timber.d("Changed camera direction: $direction")
             // Passes a configuration that sets only the direction.
-            setCameraCapturerConfiguration(CameraCapturerConfiguration(direction))
+            val accepted = setCameraCapturerConfiguration(CameraCapturerConfiguration(direction))
+                .checkResult("setCameraCapturerConfiguration($direction)")
+            if (accepted) {
+                Timber.d("Changed camera direction: $direction")
+            }
         }
     }
 
@@ -280,7 +289,24 @@
         // Published even when there is no engine yet, so encoderConfig shows the requested
         // configuration.
         mutableEncoderConfig.value = configuration
+        // A configuration that the engine rejects stays published as well; the rejection is logged.
+        val size = with(configuration.dimensions) { "${width}x$height" }
         engine?.setVideoEncoderConfiguration(configuration)
+            ?.checkResult("setVideoEncoderConfiguration($size)")
+    }
+
+    /**
+     * Engine calls signal failure by returning a negative code instead of throwing. Logs such a
+     * code with the SDK's description of it, and returns true when the call was accepted. An
+     * accepted call can still fail later, which the SDK reports through its event handlers.
+     */
+    private fun Int.checkResult(operation: String): Boolean {
+        if (this >= 0) return true
+
+        // Descriptions are looked up by the positive error code, so the sign is removed.
+        val description = RtcEngine.getErrorDescription(-this)
+        Timber.e("$operation failed with code $this: $description")
+        return false
     }
 
     private fun createEngine(context: Context, appId: String): RtcEngine {
